WorkspaceProfileClickHandler knows what to do with types 0, 1 and 2, but it accepts any number and treats everything except 0 and 1 as a plain colleague click. A mistaken type therefore either reports contacts under the wrong ColleagueType or fails with a cast error on the first click, far from the code that chose the number.

Constructing a handler with an unsupported type should fail at once with an IllegalArgumentException that names the type. Clicks for types 0, 1 and 2 must behave exactly as they do today, and the class description should state what type 2 means.

The handler picks its behaviour from the Int given at construction. In invoke, 0 casts the argument to ContactResult, 1 casts it to Team, and the else branch casts it to Contact and calls onContactCardClicked with ColleagueType.COLLEAGUE. The cause of the problem is that else does two jobs. It is the real branch for the default colleague list, and it is also the place where every number nobody planned for ends up. The header comment even describes it that way, as "any other type".

Today the program constructs the handler with 0 and 1 in UiStateContinuation and with 2 in WorkspaceProfileFragment. So 2 is the actual code for a plain colleague click, although neither the when nor the header mentions it. Because the parameter is a bare Int, the compiler cannot catch a wrong number, and the constructor does not check it either. This class is the only one that knows which numbers mean something, so the check belongs here.

Take type 3 as an example. Under the present lines, new WorkspaceProfileClickHandler(3, fragment) succeeds. If the list then delivers a Contact, the click is reported as COLLEAGUE, whatever the caller meant by 3, and nothing signals the mistake. If the list delivers a Team instead, the cast to Contact throws a ClassCastException, assuming Team is not a kind of Contact. That exception appears only when somebody taps a card, and its message speaks of two model classes rather than of the wrong type number. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown workspace profile click type: 3", and the stack trace leads to the call that passed the 3.

Type 2 with a Contact is the case to preserve. It reaches onContactCardClicked with the contact and ColleagueType.COLLEAGUE now, and it still does so once the branch is labelled for 2 instead of being the catch-all. The bodies of the branches for 0 and 1 stay as they are; only their labels change from literals to named constants with the same values.

I considered throwing only from else in invoke. That would stop the wrong report, but the failure would still wait for a click, which a quick manual check of the screen could easily miss. Checking in an init block moves it to the moment the handler is built. An enum parameter would rule out bad values at compile time and is the cleaner type in principle, but it would break the existing callers, which pass plain integers, one of them from Java. Keeping the Int and validating it gives most of the benefit without touching them.

I still keep an else in invoke, and it raises an IllegalStateException through error. After the constructor check it cannot be reached. Its purpose is to cover a later change: if someone adds a fourth type to the check and forgets the branch, a when used as a statement would otherwise ignore the click silently. The three values get private constants in a companion object, so that the check and the branches refer to the same names and cannot drift apart. They can stay private because callers do not need them to keep working.

The header needs correcting as well, since its last sentence would become false. It should say that type 2 reads a Contact and reports a plain colleague click, and that any other type is refused at construction.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 should succeed. One further test should invoke a type 2 handler with a Contact and verify that onContactCardClicked receives that same contact with COLLEAGUE, because that is the branch whose label changes meaning. The fragment and its view model probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Turns clicks in the workspace profile into view model calls, choosing by the type given at
  * construction. Type 0 reads a ContactResult and reports its contact as a searched colleague or a
  * searched department colleague, depending on the list mode. Type 1 logs a button-click analytics
- * event and emits a WorkspaceLeaveEvent for a team. Any other type reports a plain colleague
- * click.
+ * event and emits a WorkspaceLeaveEvent for a team. Type 2 reads a Contact and reports it as a
+ * plain colleague click. There are no other types: constructing a handler with one throws an
+ * IllegalArgumentException.
  */
 package app.workspace.profile
 
@@ -14,9 +15,19 @@
     private val receiver: WorkspaceProfileFragment
 ) : Function1<Any, Unit> {
 
+    init {
+        // Checked here rather than on the first click, so that the failure points at the code that
+        // chose the type.
+        require(
+            type == TYPE_CONTACT_RESULT ||
+                type == TYPE_TEAM ||
+                type == TYPE_CONTACT
+        ) { "Unknown workspace profile click type: $type" }
+    }
+
     override fun invoke(action: Any) {
         when (type) {
-            0 -> {
+            TYPE_CONTACT_RESULT -> {
                 val result = action as app.ui.adapters.ContactResult
                 val listType = result.type
                 val contact = result.contact
@@ -36,7 +47,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_TEAM -> {
                 val team = action as nz.co.dravonia.app.infrastructure.models.Team
                 val vm = receiver.viewModel
 
@@ -57,12 +68,26 @@
                     vm.eventFlow.emit(WorkspaceLeaveEvent(team))
                 }
             }
-            else -> {
+            TYPE_CONTACT -> {
                 // Contacts clicked from the default list are reported as COLLEAGUE, not as
                 // searched colleagues.
                 val contact = action as nz.co.dravonia.app.infrastructure.models.Contact
                 receiver.viewModel.onContactCardClicked(contact, ColleagueType.COLLEAGUE)
             }
+            // The constructor rejects unknown types, so this only catches a type that was added to
+            // the check there without getting a branch here.
+            else -> error("No click handling for workspace profile click type: $type")
         }
     }
+
+    private companion object {
+        // A ContactResult from the workspace or department search.
+        const val TYPE_CONTACT_RESULT = 0
+
+        // A Team, whose click leads out of the workspace profile.
+        const val TYPE_TEAM = 1
+
+        // A Contact from the default colleague list.
+        const val TYPE_CONTACT = 2
+    }
 }
